When an inquiry is canceled or ends in an error, the activity result carries only a status. If the screen closes before there is any outcome, the result carries nothing at all. A host app that starts several inquiries cannot tell from the result which one it belongs to.

Every result should return the template, inquiry, reference and account ids that the launch supplied, under the same extra keys. A finished inquiry must still report its own inquiry id. A screen closed without an outcome should read as an ordinary cancel. Status names and result codes stay unchanged.

The gap is in what `finish(output)` puts into the result `Intent`. It starts from an empty `Intent()`, and the comment above the `when` says that `Success` and `Fail` return the inquiry id, attributes and relationships, while the other outcomes return only a status. So a host that gets a cancel, a network error or a bad template id learns what happened, but not which launch it happened to. It has to remember that itself, which is awkward once it uses one result callback for several inquiries or is recreated while the inquiry is open.

There is a second, quieter case. `onCreate` goes from `super.onCreate` straight on to building the component without setting any result. On Android, an activity that closes without calling `setResult` reports `RESULT_CANCELED` with null data. If this activity is closed before the workflow emits an output, the host therefore gets neither a status nor an id. Whether a back press can lead there depends on how the renderings handle it, which still has to be checked, but any plain `finish()` call on the activity is enough.

The activity already holds what is needed, because the launch values are extras on its own `intent`. I return four of them: `TEMPLATE_ID`, `INQUIRY_ID`, `REFERENCE_ID` and `ACCOUNT_ID`. They go back under the keys they came in with, so the host needs no new vocabulary and `InquiryIntentKeys` does not have to change. I leave out the other launch extras on purpose. The note, the prefilled fields and the access token do not identify the inquiry, and a result has no reason to repeat them.

The alternative would be to pass the workflow props into `finish` and read the ids from there. That would change the signature and tie the result to how `Props` exposes its values, only to get the same strings back. Reading the extras in a small function, `launchIdentifiers()`, also works before any props exist, and the early result in `onCreate` needs exactly that. A list of keys in a private companion object keeps the choice of extras in one place.

Order matters for `INQUIRY_ID`, because it is both a launch extra and part of a real outcome. `finish(output)` has to begin with the launch identifiers and let the `when` branches write on top of them. `Success` calls `data.putExtra` with `output.inquiryId` under that key, so the workflow's value replaces the launch value, and the `Fail` branch probably does the same. For a cancel or an error, the id from the launch remains. If the host launched with only a template, there is no inquiry id to return, and the result does not invent one, even if the workflow has created an inquiry in the meantime.

Ids that the host did not supply should stay absent and not appear as keys with null values. `launchIdentifiers()` therefore copies a value only when `getStringExtra` returns one. A host that checks `hasExtra` then gets an honest answer, and a launch without any ids yields the same status-only result for a cancel as today.

For the early case I set a result right after `super.onCreate`, holding the launch identifiers and the status `INQUIRY_CANCELED`. Ids without a status would be a trap, since code that finds non-null data probably goes on to read the status from it. The status has to agree with the result code, and the rule for that already sits at the end of `finish(output)`: the status travels as its enum name, and only a cancel gives `RESULT_CANCELED`. I move that rule into `setInquiryResult(status, data)` and call it from both places, so the two cannot drift apart. A later outcome simply calls `setResult` again and replaces the early result. If the activity is recreated, `onCreate` sets the early result again from the same extras.

Take a launch with `TEMPLATE_ID` set to "tmpl_a" and `REFERENCE_ID` set to "order-17", where the user cancels. Today the result is `RESULT_CANCELED` with a single extra, the status "INQUIRY_CANCELED". With the new code it is still `RESULT_CANCELED` with that status, plus "tmpl_a" and "order-17" under their own keys, and no `INQUIRY_ID`. If the same screen is closed before any output, the host gets null data today and will get exactly the same contents as for the cancel.

Now take a launch with `INQUIRY_ID` set to "inq_1" that ends in `NetworkError`. The result code is `RESULT_OK` both before and after, because only a cancel differs, and the status is "INQUIRY_NETWORK_ERROR" in both cases. Today nothing else is in the data; afterwards "inq_1" is there too. If that launch ends in `Success` instead, `INQUIRY_ID` holds `output.inquiryId` as it does now. Hosts that ignore unknown extras notice nothing, but one that treats null data as its sign of an abandoned screen will now see a canceled status, so that change has to be stated openly.

Tests should pin down four things: a cancel returns the supplied ids and omits the missing ones, an error keeps the launched inquiry id, a success reports the workflow's inquiry id over the launched one, and a freshly created activity already holds a canceled result with its launch ids. The existing test helper launches the activity through Robolectric with a template id and optional extras and returns the instance, so the last case needs little setup. One more assertion is worthwhile: the access token must not appear in the result. The comments that describe the result, including the one that says the other outcomes return only a status, need to be updated along with the code.

@@ -3,7 +3,9 @@
  * activity itself and the permission and document launchers, and runs the inquiry workflow with
  * those props in the activity's lifecycle scope. Renderings are shown through a WorkflowLayout
  * using the component's view registry. When the workflow emits an output, the outcome is packed
- * into an Intent, set as the activity result, and the activity closes.
+ * into an Intent together with the identifiers the inquiry was launched with, set as the activity
+ * result, and the activity closes. Until then the activity holds a canceled result with the same
+ * identifiers, for the case that it closes without an output.
  */
 package com.jalrador.sdk.inquiry
 
@@ -29,6 +31,10 @@
 /**
  * Runs an inquiry from the extras named in [InquiryIntentKeys] and returns its outcome as the
  * activity result.
+ *
+ * Every result also carries the template, inquiry, reference and account ids that were passed in,
+ * under the keys they were passed with, so that the caller can tell which launch it belongs to. An
+ * id that was not passed in is left out, and the inquiry id of a finished inquiry takes precedence.
  */
 class InquiryActivity : AppCompatActivity() {
 
@@ -37,6 +43,9 @@
     // super.onCreate so the views built afterwards use it.
     intent.getIntExtra(InquiryIntentKeys.THEME, 0).takeIf { it != 0 }?.let(::setTheme)
     super.onCreate(savedInstanceState)
+    // Holds until the workflow emits an output, so a screen that closes earlier reads as a cancel
+    // and still names its launch.
+    setInquiryResult(InquiryIntentKeys.Status.INQUIRY_CANCELED, launchIdentifiers())
     // The network module receives the routing country extra, which may be null, and the activity
     // module receives this activity.
     val component = DaggerInquiryComponent.builder()
@@ -64,9 +73,11 @@
   }
 
   private fun finish(output: InquiryWorkflow.Output) {
-    val data = Intent()
-    // Success and Fail return the inquiry id, attributes and relationships; the other outcomes
-    // return only a status.
+    // The launch identifiers go in first, so that the inquiry id of an outcome replaces the one
+    // the activity was launched with.
+    val data = launchIdentifiers()
+    // Success and Fail add the inquiry id, attributes and relationships; the other outcomes add
+    // only a status.
     val status = when (output) {
       is InquiryWorkflow.Output.Success -> {
         data.putExtra(InquiryIntentKeys.INQUIRY_ID, output.inquiryId)
@@ -85,12 +96,38 @@
       InquiryWorkflow.Output.BadTemplateId -> InquiryIntentKeys.Status.INQUIRY_BAD_TEMPLATE_ID_ERROR
       InquiryWorkflow.Output.UnknownError -> InquiryIntentKeys.Status.INQUIRY_UNKNOWN_ERROR
     }
+    setInquiryResult(status, data)
+    // The no-argument Activity.finish closes the screen; it is not a call to this overload.
+    finish()
+  }
+
+  /** Adds [status] to [data] and sets both as the activity result, with the matching result code. */
+  private fun setInquiryResult(status: InquiryIntentKeys.Status, data: Intent) {
     // The status travels as its enum name, e.g. INQUIRY_FAILED.
     data.putExtra(InquiryIntentKeys.PERSONA_ACTIVITY_RESULT, status.name)
     // Only a cancel reports RESULT_CANCELED; failures and errors still report RESULT_OK, so
     // callers must read the status extra.
     setResult(if (status == InquiryIntentKeys.Status.INQUIRY_CANCELED) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
-    // The no-argument Activity.finish closes the screen; it is not a call to this overload.
-    finish()
+  }
+
+  /** Returns a new Intent holding those of the [LAUNCH_IDENTIFIERS] that the caller supplied. */
+  private fun launchIdentifiers(): Intent {
+    val data = Intent()
+    LAUNCH_IDENTIFIERS.forEach { key ->
+      // An id the caller did not supply stays absent instead of becoming a null extra.
+      intent.getStringExtra(key)?.let { data.putExtra(key, it) }
+    }
+    return data
+  }
+
+  private companion object {
+    // Only extras that identify the inquiry are returned; the note, the fields and the access
+    // token are not.
+    private val LAUNCH_IDENTIFIERS = listOf(
+      InquiryIntentKeys.TEMPLATE_ID,
+      InquiryIntentKeys.INQUIRY_ID,
+      InquiryIntentKeys.REFERENCE_ID,
+      InquiryIntentKeys.ACCOUNT_ID,
+    )
   }
 }
